The profile tab treats every field as filled in. A user who has given only age and height still gets a summary line with the labels for city, job and weight and nothing after them, and an empty slogan still goes into its text view. For sparse profiles the tab looks broken. The summary should mention only the details that have a value, in today's order and spacing. A slogan or summary with no content should take no space on the tab. A complete profile must read exactly as it does now.

Today initView assigns userInfo2Bean.slogan straight to tv_slogan and builds the summary from one string template. The five labels 年龄, 身高, 城市, 职业 and 体重 are literal parts of that template, so they appear whatever the bean holds. Nothing between the bean and tv_data asks whether a value exists. That is the cause: label and value are fused in one string, and an absent value cannot take its label away with it.

Take a bean with age 25, height 170 and empty strings for home_town, work and weight. The present template gives "年龄 25    身高 170    城市     职业     体重 ", which is two facts followed by three bare labels. A null value would be worse, because a Kotlin template prints it as the word null. With the new code the same bean gives "年龄 25    身高 170", without trailing spaces or a dangling separator.

I want to treat the summary as a list of label and value pairs, drop the pairs without content, and join the rest. The alternative closest to the present code is to keep the template and put a condition around each of its five parts. That repeats the same test five times, and the separators become awkward, since each part would have to know whether another one precedes it. With joinToString the four spaces appear only between fields that survive, so a gap at the start, in the middle or at the end needs no special handling.

The order of the pairs follows the template, and each entry is still the label, one space and the value. For a bean where all five fields are filled, the joined line therefore matches today's text character for character. I deliberately do not trim values: a value with a stray space around it prints as it does now, and only a value that is entirely blank is dropped. The four-space separator moves into a named constant, and the example from the old comment moves with it, because that is where a reader will now look for the spacing rule.

The content test has to accept whatever type the bean uses for a field. The template takes any type, so the new pairs hold Any? and the check converts the value to a string first. The conversion must use a safe call, because a plain toString() on a null reference yields the text "null", which is not blank and would slip through. A value of "0" counts as content and stays in the line. I have no ground in this code for reading a zero as "not given", so I leave that meaning alone.

The slogan and the finished summary need the same final step: put the text into its view, then show or hide that view. One small helper does this for both. For hiding I choose GONE over INVISIBLE, because the comment on the gift list right below already explains that GONE is used so that hidden views take no space, and the tab should behave consistently. The helper also sets VISIBLE explicitly when there is content, so the outcome depends only on the text and not on the state the view was in before.

The extreme case is a bean with no slogan and none of the five fields. Today it yields an empty slogan and a row of five labels. Afterwards the filter removes every pair, joinToString returns an empty string, and both text views are gone. The gift section is still decided by sex alone, and I leave it as it is, since an empty gift list is a different question from an unfilled text field.

Nothing changes for code that creates the fragment. OtherInfoActivity calls the constructor without arguments, and that still works, because the additions to the class are all private. The bean is read from the same arguments as before. One thing to check is the layout: if another view is positioned relative to tv_slogan or tv_data, it will probably move up when that view is gone, which is what I want, but it deserves a look on a device. The file's opening comment also has to mention the omissions.

A test should pin down the full profile first, comparing the whole line including its four-space gaps. After that come a bean with only the first field missing, one with only a middle field missing and one with only the last missing, because those are the places where separators go wrong. A field made only of spaces should vanish like an empty one. Finally, an entirely empty bean should leave both tv_slogan and tv_data at GONE, while a bean with just a slogan should hide tv_data alone.

@@ -1,13 +1,15 @@
 /*
  * Fills a profile tab from a serialized user bean passed in the fragment arguments. initView
  * attaches the presenter, writes the slogan and a one-line summary of age, height, home town, job
- * and weight, then decides by sex whether the gift strip is shown. When it is shown, gifts fill a
- * horizontal list and the all-gifts link opens the full list for the same user id. onDestroy
- * detaches the presenter.
+ * and weight. Fields without a value are left out of the summary, and a slogan or summary without
+ * any content is hidden. initView then decides by sex whether the gift strip is shown. When it is
+ * shown, gifts fill a horizontal list and the all-gifts link opens the full list for the same user
+ * id. onDestroy detaches the presenter.
  */
 package com.dorromex.luoxiaoluo.ui.fragment
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.luoxiaoluo.R
 import com.dorromex.luoxiaoluo.adapter.UserInfoGiftAdapter
@@ -24,6 +26,12 @@
  * 资料
  */
 class UserDataFragment : BaseFragment(), UserDataContract.View {
+    private companion object {
+        // Four spaces between fields; for example, age 25 and height 170 start the summary as
+        // "年龄 25    身高 170".
+        const val FIELD_SEPARATOR = "    "
+    }
+
     private val adapterGift by lazy { UserInfoGiftAdapter() }
     private val mPresenter by lazy { UserDataPresenter(requireActivity()) }
 
@@ -40,12 +48,8 @@
         // "bean" of type UserInfo2Bean; a missing or differently typed bean throws here.
         val userInfo2Bean = arguments!!.getSerializable("bean") as UserInfo2Bean
         val userId = arguments!!.getString("userId")
-        tv_slogan.text = userInfo2Bean.slogan
-        // Fields are separated by four spaces; for example, age 25 and height 170 start the line
-        // as "年龄 25    身高 170".
-        val userInfo = "年龄 ${userInfo2Bean.age}    身高 ${userInfo2Bean.height}    城市 ${userInfo2Bean.home_town}    " +
-                "职业 ${userInfo2Bean.work}    体重 ${userInfo2Bean.weight}"
-        tv_data.text = userInfo
+        showTextOrHide(tv_slogan, userInfo2Bean.slogan)
+        showTextOrHide(tv_data, buildSummary(userInfo2Bean))
 
         // Only the value "2" shows the gift list and its header row; any other value, including an
         // empty one, hides both with GONE so they take no space.
@@ -68,6 +72,36 @@
         }
     }
 
+    /**
+     * Joins the fields that have a value into one line, always in the same order. The result is
+     * empty when no field has a value.
+     */
+    private fun buildSummary(bean: UserInfo2Bean): String {
+        val fields = listOf<Pair<String, Any?>>(
+                "年龄" to bean.age,
+                "身高" to bean.height,
+                "城市" to bean.home_town,
+                "职业" to bean.work,
+                "体重" to bean.weight
+        )
+        return fields
+                .filter { (_, value) -> hasContent(value) }
+                .joinToString(FIELD_SEPARATOR) { (label, value) -> "$label $value" }
+    }
+
+    // The safe call matters: a plain toString() would turn null into the text "null".
+    private fun hasContent(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Writes the text into the view, or hides the view with GONE when the text has no content.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (hasContent(text)) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
